When a user denies a permission and tells the system never to ask again, every base screen falls into a dead end. Each denied result reopens our permission request dialog, but the system no longer shows its own prompt, so confirming only produces another denial and the same dialog again. The user cannot grant the permission from inside the app at all. In that situation the screen should send the user to the app's system settings page, where the permission can still be granted. When they come back, the screen should learn the new outcome the same way it does for a normal result.

Today onRequestPermissionsResult sets permissionsGranted to true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The loop stops at the first entry that is not granted. If the flag ends up false, it calls requestPermission with the type found by PermissionType.fromRequestCode(requestCode). That builds the request dialog through dialogBoxFactory, using a listener from clickListenerFactory, stores it in permissionDialog and shows it. The listener most likely starts the request again through the permissions controller, which is the point of the dialog: to explain the need and ask again.

That cycle only works while the system is still willing to show its prompt. Once the user has chosen never to be asked again, or has denied often enough that the platform treats it that way, a new request is answered at once with a denial and no prompt appears. The callback then runs again, the flag is false, and requestPermission shows the same dialog. Each confirmation leads back to it. The code never tells a denial that can be asked again apart from one that cannot, so it offers a way out that can never succeed.

The platform already tells these cases apart. For a permission that was just denied, shouldShowRequestPermissionRationale returns true if the system will still prompt and false if it will not. Calling this in the result callback, for each denied permission, is the usual way to detect a permanent denial. I use ActivityCompat for it rather than the Activity method, because the Activity method only exists from API 23 on. ActivityCompat is in androidx core, which the appcompat library this class builds on probably already brings in.

The loop therefore needs to visit every entry and look at the permission name next to each denied result. I rewrite it with an index, so the loop no longer breaks early. A denied entry still clears permissionsGranted as before. It also sets a local permanentlyDenied when the rationale check for permissions[i] returns false. I guard the index against the permissions array length so that arrays of different lengths cannot throw. Normally the two arrays match. The value of permissionsGranted is unchanged for every input, so arePermissionsGranted gives what it gives now. The QRCodeReaderActivity check on the camera request code still works, and so does the call through to super in UpdateInfoActivity.

After the loop the branch has three outcomes. A full grant still shows nothing. A denial that can be asked again still calls requestPermission with the matched type. A permanent denial shows a new settings dialog instead. I pick the settings route if any denied entry is permanent. With a combined type such as STORAGE_AND_CAMERA, re-prompting could at best recover the permissions that are not blocked. The settings page can grant all of them, so it is the only route that can end in a full grant.

For the dialog itself I cannot reuse the factory. createPermissionRequestDialog takes a RequestPermissionClickListener built by clickListenerFactory, and that listener re-requests, which is exactly what fails here. createPermissionDialog needs a DialogBoxType, and I would have to guess a value that fits. So I build the dialog with the appcompat AlertDialog.Builder. It uses the type's own title and message from getTitleResId and getMessageResId, which are the texts the request dialog already shows. The buttons use android.R.string.ok and android.R.string.cancel, since the app has no resource for a settings label that I can rely on. setTitle and setMessage both have int and CharSequence overloads, so the call compiles whichever of the two the getters return.

I store the settings dialog in permissionDialog rather than in dialog. That keeps it in the same slot as the request dialog it replaces. onDestroy already dismisses that slot, and onPause leaves it up, which matches how requestPermission behaves. I update the field's comment to say the slot holds whichever of the two was shown last.

Confirming the dialog calls a small public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). I make it public and give it the permission type as a parameter, so a subclass can send the user there from its own UI. Cancelling only closes the dialog, so the screen stays as it is with the permission denied. Without the permission, that screen presumably already copes with the state.

Opening settings alone would leave the screen unaware of what happened there. Its subclasses react to permissions only through onRequestPermissionsResult. So before starting the settings activity, I record the type in a new field. onResume checks that field after the presenter has been attached and registered. If it is set, onResume clears it first and then calls checkPermission with the stored type. Because the field is cleared before the request, the request runs once per visit to settings. If the permission is now granted, the request most likely comes back granted without a prompt. The callback then runs with a full grant and subclass handling such as QRCodeReaderActivity's proceeds as usual. If it is still blocked, the callback sees a permanent denial again and shows the settings dialog, which the user can cancel.

Take an example. A single camera request comes back with grantResults {DENIED}, permissions holding the camera permission, and the rationale check returning false. Under the present lines, permissionsGranted is false and requestPermission(CAMERA) shows the request dialog, which then repeats. Under the new lines, permissionsGranted is still false and permanentlyDenied is true, so the settings dialog appears instead. Confirming stores CAMERA as pending and opens the settings page. On return, onResume asks for CAMERA once more.

Now take a combined request that comes back {GRANTED, DENIED}, where the rationale check is true for the second permission. Today the loop breaks at index 1 with the flag false and the request dialog shows. With the new lines, the loop clears the flag at index 1 and finds that the permission may still be asked, so permanentlyDenied stays false and the same request dialog shows. An empty grantResults, which happens when the request is interrupted, leaves the flag false. The loop does not run, so it also re-shows the request dialog exactly as before.

The rationale check has a known ambiguity. It also returns false when a device policy forbids the permission. In that case the settings page cannot help either, but it is no worse than the current loop, and the user can dismiss it. On devices older than API 23, permissions are granted at install and this callback is not reached with denials, so the compat call never matters there.

Besides the callback, the class header comment needs mending. It says that any result that is not fully granted reopens the permission request dialog, which is no longer true after a permanent denial. The imports gain Uri, Settings, the appcompat AlertDialog and ActivityCompat. The appcompat AlertDialog extends Dialog, so assigning it to permissionDialog fits the existing field type. The comments inside the callback that describe the early break and the single re-request are rewritten to match the new flow.

A test should pin down several cases with a mocked rationale answer. A full grant shows no dialog. A denial whose rationale is true still calls requestPermission. A denial whose rationale is false shows the settings dialog and leaves permissionsGranted false. Confirming that dialog sets the pending type and starts an activity with the application details action. The next onResume calls checkPermission exactly once with that type and clears the field, so a second onResume asks nothing.

@@ -6,7 +6,8 @@
  * dialogs and lets the presenter clean up. Dialogs use two slots: showDialog and
  * showPermissionDialog fill dialog, while requestPermission fills permissionDialog. A permission
  * result that is not fully granted reopens the permission request dialog for the matching
- * PermissionType.
+ * PermissionType, or, when the system will no longer prompt for it, a dialog leading to the app's
+ * settings page; coming back from that page asks for the permission once more.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
@@ -19,14 +20,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -64,7 +69,16 @@
      * now.
      */
     public Dialog dialog;
+    /**
+     * Holds either the request dialog from requestPermission or the settings dialog shown after a
+     * permanent denial, whichever was shown last.
+     */
     public Dialog permissionDialog;
+    /**
+     * Set when the settings page is opened for a permanently denied permission, so the next
+     * onResume asks for that permission again and the screen learns whether it was granted there.
+     */
+    public PermissionType pendingSettingsPermission;
     /**
      * Built by initDependencyInjection and handed out by getComponent. It stays null until
      * onCreate runs.
@@ -124,6 +138,13 @@
         // instance before register is called.
         baseActivityPresenter.attachView(this);
         baseActivityPresenter.register();
+        // Coming back from the settings page opened after a permanent denial: ask once more so
+        // onRequestPermissionsResult reports whatever the user chose there.
+        if (pendingSettingsPermission != null) {
+            PermissionType permissionType = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            checkPermission(permissionType);
+        }
     }
 
     @Override
@@ -228,6 +249,38 @@
         permissionDialog.show();
     }
 
+    /**
+     * Shown instead of the request dialog once the system no longer displays its own prompt for
+     * permissionType. Confirming opens the app's settings page; cancelling just closes the dialog.
+     */
+    public void showPermissionSettingsDialog(final PermissionType permissionType) {
+        // Stored in permissionDialog like the request dialog it replaces, so onPause leaves it up
+        // and onDestroy closes it.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(permissionType.getTitleResId())
+                .setMessage(permissionType.getMessageResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openApplicationSettings(permissionType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app, where permissions the system will no longer ask for can
+     * still be granted by hand. The next onResume asks for permissionType again.
+     */
+    public void openApplicationSettings(PermissionType permissionType) {
+        pendingSettingsPermission = permissionType;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
 
     public void showDialog(Activity context, String title, String message, DialogBoxType type) {
         // The context passed in hosts the dialog and may be a different activity from this one,
@@ -337,17 +390,29 @@
         // Starts as false for an empty grantResults array, which counts as not granted. A single
         // denial clears it.
         permissionsGranted = grantResults.length > 0;
-        // For example, {GRANTED, DENIED} stops at the second entry with the flag false.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // A denied permission for which the system offers no rationale will never be prompted
+        // again, so asking through the request dialog would only repeat the denial.
+        boolean permanentlyDenied = false;
+        // For example, {GRANTED, DENIED} clears the flag at the second entry and checks that
+        // permission's rationale; every entry is visited so any permanent denial is found.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionsGranted = false;
-                break;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        // Any denial, or an empty result, shows the request dialog again for the type matched from
-        // requestCode. A full grant shows nothing.
+        // Any denial, or an empty result, shows a dialog again for the type matched from
+        // requestCode: the settings dialog after a permanent denial, the request dialog otherwise.
+        // A full grant shows nothing.
         if (!permissionsGranted) {
-            requestPermission(PermissionType.fromRequestCode(requestCode));
+            PermissionType permissionType = PermissionType.fromRequestCode(requestCode);
+            if (permanentlyDenied) {
+                showPermissionSettingsDialog(permissionType);
+            } else {
+                requestPermission(permissionType);
+            }
         }
     }
 
